The login tests cover a wrong password and a correct login but leave the unhappy paths around them open. Nothing checks that a refused attempt leaves the title and toolbar in their logged-out state. A user name the site does not know is never tried. Cancelling the login dialog, at start-up or from the toolbar button, is never checked for leaving the frame logged out and still able to log in. A refusal after logging out is not covered, and neither is whether logging out clears the user from the title. These cases should be pinned down so regressions in failed or abandoned logins show up.

Today the first test sends a wrong password for alice. It waits for the "Login failed, please try again" dialog and for "Unable to log in user alice" in the activity log, then logs in properly. After that it only checks the logged-in state: the title ending with "User: alice" and the toolbar button holding the logoutIcon object. Nothing asserts what the frame looks like between the refusal and the successful attempt. A refusal that wrongly put the user into the title, or switched the toolbar icon, would pass unnoticed.

There is a second gap after the menu Logout. The test checks the status label and the loginIcon identity, but never the title. The header comment says logout is shown in the title as well as the status bar and toolbar. So the title losing "User: alice" is part of what the class claims to test, and it should be asserted.

The toolbar path is the third spot. Clicking the login button opens the dialog, and the test goes straight to the correct password. A refusal raised from that dialog is never exercised. It may take a different route than the refusal at start-up, since the dialog is opened by the button and not by the frame starting.

Cancelling is not covered at all. The second test uses Gui.login(null, null) to cancel a dialog, but only to get rid of a second frame it then disposes. I want a test that cancels at start-up and checks several things. The title carries no "User:" and the button still holds loginIcon. The log shows neither "logged in successfully" nor "Unable to log in user", because cancelling should send nothing. Then it should cancel once more from the toolbar and check the same state. Finally it logs in with the right password to show that two abandoned dialogs do not wedge the frame.

For the first test I add checks right after the refusal is logged. These are assertFalse on the title containing "User:" and assertSame of frame.loginToolBar.loginIcon against the button's icon. assertSame is deliberate, as the existing comment explains. The button must hold the toolbar's own icon object, so I stay with identity rather than comparing descriptions. assertFalse is not imported yet, so the static import from org.junit.Assert joins the other three.

The repeated dialog is still open at that point, which the existing comment relies on. I use it for an unknown user before alice's correct login: Gui.login("nobody", "secret"). This should raise the same failure dialog again. I wait for the window by its title and for "Unable to log in user nobody" in the log. Waiting on the new name matters. The log already contains "Unable to log in user alice", so a looser phrase would match at once and prove nothing. I also assert the log lacks "nobody logged in successfully".

The next Gui.login("alice", "secret") then answers this second failure dialog. Its title contains "Login" just like the first, so the flow that follows is unchanged.

After the menu Logout I assert the title no longer contains "User: alice". In the toolbar section I insert a wrong password between the button click and the right one. I wait for the failure dialog, assert the icon is still loginIcon, and let the existing correct login follow. The comment "the toolbar button logs in again, and out" stays true. The waits for "button enabled" before each click stay where they are.

The new cancel test goes between the two existing tests. It uses only the accounts, which both Site.start calls provide, so it does not depend on which test runs first. After each cancel it waits for the button to be enabled before asserting or clicking, following the pattern the first test uses before touching the button. It ends by disposing its frame like the others. It does not look at the status label text after a cancel, because nothing in this class shows what that label reads before any login.

Take the start-up cancel as an example. Under the present lines nothing checks it, so a cancel that logged a refusal, or set the title to "... User: " with an empty name, would pass every test. Under the new lines the first assertFalse on "User:" or on "Unable to log in user" fails. Likewise, sending "nobody"/"secret" to the repeated dialog must produce "Unable to log in user nobody", not a login. Alice's later login must still end with "User: alice" and logoutIcon on the button.

The header comment names the cases the class covers and refers to "the second test" restarting the site. With a test inserted between the two, that ordinal would mislead. So I name the account-site test instead and list the unknown user and the cancelled dialog. No other file depends on anything changed here. The static log helper, which other tests call with a frame, keeps its signature and its whitespace collapsing.

@@ -1,13 +1,15 @@
 /*
- * Tests login through the dialog: a refused password, login and logout shown in the status bar,
- * the title and the toolbar, and the choice of account site. The class starts the site process
- * with the two accounts only. The second test restarts it with one item so the session can be
- * checked against an item page. log returns the activity log with each run of whitespace collapsed
- * to one space, so phrases split by the pane's HTML formatting still match.
+ * Tests login through the dialog: a refused password or unknown user, a cancelled dialog, login and
+ * logout shown in the status bar, the title and the toolbar, and the choice of account site. The
+ * class starts the site process with the two accounts only. The account-site test restarts it with
+ * one item so the session can be checked against an item page. log returns the activity log with
+ * each run of whitespace collapsed to one space, so phrases split by the pane's HTML formatting
+ * still match.
  */
 package com.velvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
     // repeated dialog.
     Gui.window(javax.swing.JDialog.class, "Login failed, please try again");
     Gui.waitFor("refusal logged", () -> log(frame).contains("Unable to log in user alice"));
+    // a refused login changes nothing shown: no user in the title, and the toolbar still offers login
+    assertFalse(frame.getTitle().contains("User:"));
+    assertSame(frame.loginToolBar.loginIcon, frame.loginToolBar.loginButton.getIcon());
+    // An unknown user name is refused the same way, and the dialog asks once more.
+    Gui.login("nobody", "secret");
+    Gui.window(javax.swing.JDialog.class, "Login failed, please try again");
+    Gui.waitFor("unknown user logged", () -> log(frame).contains("Unable to log in user nobody"));
+    assertFalse(log(frame).contains("nobody logged in successfully"));
     Gui.login("alice", "secret");
     Gui.waitFor("logged in", () -> frame.statusPanel.loginStatusLabel.getText().contains("logged in"));
     assertTrue(frame.getTitle().endsWith("User: alice"));
@@ -46,15 +56,48 @@
     Gui.click(Gui.button(frame.getJMenuBar().getMenu(0), "Logout"));
     Gui.waitFor("logged out", () -> frame.statusPanel.loginStatusLabel.getText().contains("logged out"));
     assertSame(frame.loginToolBar.loginIcon, frame.loginToolBar.loginButton.getIcon());
+    assertFalse(frame.getTitle().contains("User: alice"));
 
     // the toolbar button logs in again, and out
     Gui.waitFor("button enabled", () -> frame.loginToolBar.loginButton.isEnabled());
     Gui.click(frame.loginToolBar.loginButton);
+    // a refused password from the toolbar's dialog leaves the frame logged out as well
+    Gui.login("alice", "wrong");
+    Gui.window(javax.swing.JDialog.class, "Login failed, please try again");
+    assertSame(frame.loginToolBar.loginIcon, frame.loginToolBar.loginButton.getIcon());
     Gui.login("alice", "secret");
     Gui.waitFor("logged in", () -> frame.statusPanel.loginStatusLabel.getText().contains("logged in"));
     Gui.waitFor("button enabled", () -> frame.loginToolBar.loginButton.isEnabled());
     Gui.click(frame.loginToolBar.loginButton);
     Gui.waitFor("logged out", () -> frame.statusPanel.loginStatusLabel.getText().contains("logged out"));
+    frame.dispose();
+  }
+
+  @Test
+  public void cancelledLoginLeavesFrameLoggedOutUntilTheToolbarLogsIn() throws Exception {
+    final BidAgentMainFrame frame = Gui.start();
+    // Cancel at the first dialog: nothing is sent, and the frame stays logged out.
+    Gui.login(null, null);
+    Gui.waitFor("button enabled", () -> frame.loginToolBar.loginButton.isEnabled());
+    assertFalse(frame.getTitle().contains("User:"));
+    assertSame(frame.loginToolBar.loginIcon, frame.loginToolBar.loginButton.getIcon());
+    assertFalse(log(frame).contains("logged in successfully"));
+    assertFalse(log(frame).contains("Unable to log in user"));
+
+    // the toolbar button offers the dialog again, and a second cancel changes nothing either
+    Gui.click(frame.loginToolBar.loginButton);
+    Gui.login(null, null);
+    Gui.waitFor("button enabled", () -> frame.loginToolBar.loginButton.isEnabled());
+    assertFalse(frame.getTitle().contains("User:"));
+    assertSame(frame.loginToolBar.loginIcon, frame.loginToolBar.loginButton.getIcon());
+    assertFalse(log(frame).contains("logged in successfully"));
+
+    // after two cancelled dialogs the right password still logs in
+    Gui.click(frame.loginToolBar.loginButton);
+    Gui.login("alice", "secret");
+    Gui.waitFor("logged in", () -> frame.statusPanel.loginStatusLabel.getText().contains("logged in"));
+    assertTrue(frame.getTitle().endsWith("User: alice"));
+    assertSame(frame.loginToolBar.logoutIcon, frame.loginToolBar.loginButton.getIcon());
     frame.dispose();
   }
 
